Three setters in this row model, setUOMCode, setUOMSymbol and setFRate, take capitalised parameters named exactly like their fields. Each parameter hides its field, so a setter only works while the `this.` prefix is there. Nearly every other setter uses a lower-case parameter that cannot be confused with the field. These three should follow that convention too, with no change in what they store.

Most setters here follow one pattern. The parameter is the lower-case form of the field, as in setCoCode(int coCode), and the body assigns it directly: CoCode = coCode. The capitalised exceptions are setUOMCode, setUOMSymbol and setFRate. Their parameters are UOMCode, UOMSymbol and FRate, spelled exactly like the fields. Inside those methods the bare name means the parameter, not the field, so only the `this.` qualifier makes the assignment reach the object.

That is fragile. If the `this.` is dropped, `UOMCode = UOMCode` still compiles but assigns the parameter to itself. The field then keeps its default, 0 for the int codes and null for FRate. The capitalised names also break the usual Java convention that parameters start in lower case. A reader can easily take them for a field, a constant or a type.

I rename the three parameters to uomCode, uomSymbol and fRate. Each body then uses the assignment form the neighbouring setters already use, such as UOMCode = uomCode. I keep the field names and method names exactly as they are. The private field names probably serve as keys when these rows are mapped from or to external data. The accessor names are what DispatchNoteDetailForSalesOrders and the fragment code rely on. Parameter names are not part of any caller's contract, so every existing call compiles and behaves the same. I considered just keeping `this.` and lower-casing the parameter. I rejected it because the rest of the file already settled on the unqualified form.

The behaviour stays identical. setUOMCode(5) leaves getUOMCode() returning 5 before and after. setFRate(new BigDecimal("12.50")) leaves getFRate() returning 12.50 in both versions. The comment on getUOMCode is about the bean property name, which comes from the method name, so it stays true. setiLineNo already has a lower-case parameter, so I leave it alone. A simple test should set each of the three properties and read it back. For FRate it should include a null, to confirm the setter clears an existing value.

@@ -107,16 +107,16 @@
         return UOMCode;
     }
 
-    public void setUOMCode(int UOMCode) {
-        this.UOMCode = UOMCode;
+    public void setUOMCode(int uomCode) {
+        UOMCode = uomCode;
     }
 
     public String getUOMSymbol() {
         return UOMSymbol;
     }
 
-    public void setUOMSymbol(String UOMSymbol) {
-        this.UOMSymbol = UOMSymbol;
+    public void setUOMSymbol(String uomSymbol) {
+        UOMSymbol = uomSymbol;
     }
 
     public int getTaxCode() {
@@ -171,8 +171,8 @@
         return FRate;
     }
 
-    public void setFRate(BigDecimal FRate) {
-        this.FRate = FRate;
+    public void setFRate(BigDecimal fRate) {
+        FRate = fRate;
     }
 
     public String getMapRefNo() {
